The duplicate check on the preferred number screen compares text, not phone numbers. If another position holds "0501234567", typing "050-123 4567" shows no duplicate error and save can stay enabled, so one number can take two positions. A picked contact also keeps its hyphens, dots and brackets in the field.

Different ways of writing one number, including a leading "00" instead of "+", should count as the same number. This should apply while typing, after picking a contact, and when saving. Picked and submitted numbers should carry no separators. Real errors in the text must still reach validation.

The subscriber takes the raw text of `phoneNumberEdit` and compares it with each stored `prmValue` through `equals` with `ignoreCase = true`. Ignoring case does nothing for digits, so in practice this is an exact comparison of characters. The question the screen needs to answer is whether another position already holds this phone number, and an exact text match only answers that when both sides are written the same way.

A concrete case shows the gap. Position 1 holds "0501234567" and the user is editing position 2. Typing "0501234567" matches, `prmNo` "1" differs from "2", and the duplicate error appears. Typing "050-123 4567" matches nothing, so once the validation streams let the value through, the loop finishes, the error is cleared and `saveButton` is enabled. Whether those streams accept a hyphen is decided in `PreferredNumberValidation`, which I still have to check, but the duplicate check should not depend on them rejecting it.

Contact picking has a related weakness. The picked number is trimmed, and then only whitespace and no-break spaces are removed. " 050 123 4567 " becomes "0501234567", but "(050) 123-4567" becomes "(050)123-4567". Address books often hold numbers in that second style, so a perfectly good contact lands in the field in a form that can slip past the duplicate check and will probably fail validation.

The save path matters too, because it defines what a number really is on this screen. `onSaveClick` passes the text to `BusinessUtil.validateAccount` and sends `newData`, not the raw text. If `validateAccount` rewrites a number, two texts that look different can end up as the same submitted value. The most dependable comparison is therefore between the values that would be sent, not between the characters that were typed.

That gives me two steps, which I keep as separate functions. `cleanNumber` removes what only groups digits: spaces, hyphens, dots, brackets and the invisible direction marks that sometimes come along with copied numbers. `toComparableNumber` cleans the text, runs it through `validateAccount` and, when the result is a phone number without an error, uses `newData`. Otherwise it falls back to the cleaned text, so a stored value that the validator does not recognise can still be compared.

For "050-123 4567" against a stored "0501234567", both sides become "0501234567" before `validateAccount` sees them. They therefore give the same result whatever that method does with the number, and the field shows `duplicate_number` with save disabled. If position 2 itself holds "0501234567" and no other position does, the same input is still accepted, because the entry whose `prmNo` equals `position` is skipped as it is today.

I also treat a leading "00" as "+" when comparing, so "00971501234567" and "+971501234567" count as one number. This replacement lives only in `toComparableNumber`. What gets sent is still the `newData` that `validateAccount` returns for the cleaned text, because choosing between the two prefixes in the request is not this screen's decision.

I considered matching on the last digits, which would also pair "0501234567" with "+971501234567" without knowing the country. I decided against it, because two numbers in different countries can share those digits, and a false match would stop the user from saving a valid number with no way around it. A national and an international form are treated as equal only when `validateAccount` gives them the same `newData`, which is the app's own rule.

Keeping only the digits would be simpler, but it would hide mistakes. "0501234567 ext 12" would turn into "050123456712", which looks like a number but is not the one the user meant. With a fixed set of separators, letters survive cleaning and validation can still reject them. A slash also stays, because it often stands between two complete numbers, and joining them would be worse than an error.

Removing brackets has one trap. In "+971 (0)50-123.4567" the bracketed zero is dialled only inside the country. Today that contact lands as "+971(0)50-123.4567", whereas simply dropping the brackets would give "+9710501234567", a wrong number. So `cleanNumber` drops "(0)" when the number starts with "+" or "00", which gives "+971501234567". A national "(0)50 123 4567" keeps its zero and becomes "0501234567". An opening bracket before the prefix, as in "(+971)", must not hide that the number is international.

The loop inside the subscriber moves into `isHeldAtOtherPosition`, and the error and button state for a duplicate move into `showDuplicateNumber`, because saving needs both as well. The function still reads `preferredNumbers` on every call and normalises the entries each time. Storing the normalised values would save a little work, but a list taken from the arguments can be the same instance that the host holds, so a stored copy could become stale. I expect the list to be short, so repeating the work per keystroke should be cheap. The `!!` stays, because the list is a required argument.

In `onSaveClick` I validate the cleaned text, so a number typed with hyphens is submitted without them. Once the text passes validation, the duplicate check runs again, before the loading indicator is shown and before any request is built. The button only reflects the last text change, so this makes the rule hold at the moment the number is actually sent. Because the check sits inside the valid branch, text that fails validation still shows `result.errorMessage` as before.

Some behaviour stays deliberately unchanged. Entries without a value are skipped, and an empty stored value still matches empty text. While the user types, the field is not rewritten, because moving characters under the cursor is irritating; only a picked contact has its cleaned number put into the field. For a number without separators, `validateAccount` receives the same text on save as it does now.

Tests should cover "050-123 4567" and "(050) 123.4567" against a stored "0501234567" at another position, and the same inputs when only the edited position holds it. They should also check that "00971501234567" matches "+971501234567", that "+971 (0)50-123.4567" cleans to "+971501234567", and that "0501234567 ext 12" keeps its letters. For saving, a duplicate must set the field error without starting a request, and a number typed with hyphens must be submitted with the same `newData` as its plain form.

@@ -3,10 +3,11 @@
  * to the contract's service parameters. onViewCreated reads the arguments bundle into fields and
  * prefills the number field. It then merges two validation streams on that field into one
  * subscriber, which rejects numbers already held at another position and turns the save button on
- * or off. Contact picking goes through a permission check, the system picker and onActivityResult,
- * which writes the cleaned number back into the same field, so it passes through validation again.
- * Saving validates the text, sends the request, and reports the result through showError or
- * onQuaviRaSaved.
+ * or off. Numbers are compared without separators and in the form that saving would send, so two
+ * ways of writing one number count as the same number. Contact picking goes through a permission
+ * check, the system picker and onActivityResult, which writes the cleaned number back into the same
+ * field, so it passes through validation again. Saving validates the cleaned text, repeats the
+ * duplicate check, sends the request, and reports the result through showError or onQuaviRaSaved.
  */
 package lanmetec.duapp.splash.views.dashboard.quavira.addnumber
 
@@ -84,8 +85,8 @@
     private var isAddOperation : Boolean = false
 
     /**
-     * Existing preferred numbers from the "quaviRa" argument. The validation subscriber
-     * dereferences this list with !! whenever a valid value arrives, so it must be supplied.
+     * Existing preferred numbers from the "quaviRa" argument. isHeldAtOtherPosition dereferences
+     * this list with !! whenever a valid value arrives or is saved, so it must be supplied.
      */
     private var preferredNumbers: MutableList<GetServiceParametersResponse.ServiceParameterNode>? =
         null
@@ -182,32 +183,20 @@
                 DispatchKey.next(), secondKey1, secondKey2, secondKey
             ) as PreferredNumberValidation).secondaryCheck().asObservable()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // A valid value, or one without an error, goes through the duplicate scan; anything
+            // A valid value, or one without an error, goes through the duplicate check; anything
             // else clears the error and disables save. Example: entries prmNo "1" = "0501234567"
-            // and "2" = "0509876543", editing position 2. Typing "0501234567" matches entry 1, and
-            // "1" ≠ "2", so it is a duplicate. Typing "0509876543" matches only this entry's own
-            // position, so save is enabled.
+            // and "2" = "0509876543", editing position 2. Both "0501234567" and "050-123 4567"
+            // match entry 1, so they are duplicates. Typing "0509876543" matches only this entry's
+            // own position, so save is enabled.
             if (it.isValid() || it.error() == null) {
-                val inputNumber = binding.phoneNumberEdit.text.toString()
-                preferredNumbers!!.forEach { node ->
-                    if (node.valueList != null && node.valueList.valueNode != null && node.valueList.valueNode.prmValue != null) {
-                        val isDuplicate = node.valueList.valueNode.prmValue != null &&
-                                node.valueList.valueNode.prmValue.equals(
-                                    inputNumber,
-                                    ignoreCase = true
-                                ) && !node.prmNo.equals(position.toString(), ignoreCase = true)
-                        if (isDuplicate) {
-                            binding.phoneInputLayout.error = getString(R.string.duplicate_number)
-                            binding.saveButton.isEnabled = false
-                            // Stops at the first duplicate, leaving the error shown and save
-                            // disabled.
-                            return@subscribe
-                        }
-                    }
+                if (isHeldAtOtherPosition(binding.phoneNumberEdit.text.toString())) {
+                    // Leaves the error shown and save disabled.
+                    showDuplicateNumber()
+                    return@subscribe
                 }
 
-                // Reached only when no other position holds the typed number, compared
-                // case-insensitively.
+                // Reached only when no other position holds the typed number, however it is
+                // written.
                 binding.phoneInputLayout.error = null
                 binding.saveButton.isEnabled = true
             } else {
@@ -219,6 +208,30 @@
         //add subscription
         disposibleBucket.add(isStartValueChanged)
 
+    }
+
+    /**
+     * True when a position other than the edited one already holds this number. Both sides are
+     * brought to the form of toComparableNumber first, so separators make no difference. Entries
+     * without a value are skipped. The list is read on every call, because the host may hold the
+     * same instance and change it.
+     */
+    private fun isHeldAtOtherPosition(number: String): Boolean {
+        val comparableNumber = toComparableNumber(number)
+        return preferredNumbers!!.any { node ->
+            val storedNumber = node.valueList?.valueNode?.prmValue
+            storedNumber != null &&
+                    !node.prmNo.equals(position.toString(), ignoreCase = true) &&
+                    toComparableNumber(storedNumber).equals(comparableNumber, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks the field as a duplicate and disables save until the text changes.
+     */
+    private fun showDuplicateNumber() {
+        binding.phoneInputLayout.error = getString(R.string.duplicate_number)
+        binding.saveButton.isEnabled = false
     }
 
     /**
@@ -284,12 +297,54 @@
     }
 
     companion object {
+        /**
+         * Characters that only group the digits of a number: whitespace, no-break spaces, dots,
+         * hyphens and dashes, and invisible text direction marks. Brackets are handled in
+         * cleanNumber. A slash is left out on purpose, since it often separates two numbers.
+         */
+        private val NUMBER_SEPARATORS =
+            "[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2010-\\u2015.\\-]+".toRegex()
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = AddQuaviRaFragment().apply {
             arguments = bundle
         }
 
         /**
+         * Removes separators and brackets from a number and keeps every other character, so that
+         * validation still sees letters and other mistakes.
+         * Example: "(050) 123-4567" becomes "0501234567".
+         * @param number Number as typed, picked or stored
+         */
+        private fun cleanNumber(number: String): String {
+            val compactNumber = number.trim { it <= ' ' }.replace(NUMBER_SEPARATORS, "")
+            val prefix = compactNumber.trimStart('(')
+            // The zero in "+971 (0)50 123 4567" is dialled only inside the country, so it must not
+            // become part of an international number.
+            val dialableNumber = if (prefix.startsWith("+") || prefix.startsWith("00")) {
+                compactNumber.replace("(0)", "")
+            } else {
+                compactNumber
+            }
+            return dialableNumber.replace("(", "").replace(")", "")
+        }
+
+        /**
+         * Returns the form in which two numbers are compared: the value that saving would send, or
+         * the cleaned text when validateAccount does not accept it as a phone number. A leading
+         * "00" counts as "+". Used for comparing only, never for the request.
+         * @param number Number as typed or stored
+         */
+        private fun toComparableNumber(number: String): String {
+            val cleanedNumber = cleanNumber(number)
+            val result = BusinessUtil.validateAccount(cleanedNumber)
+            val isPhoneNumber = result.errorMessage == null &&
+                    result.datatype == BusinessUtil.PHONE_NUMBER_DATATYPE.toInt()
+            val sentNumber = if (isPhoneNumber) result.newData ?: cleanedNumber else cleanedNumber
+            return if (sentNumber.startsWith("00")) "+" + sentNumber.substring(2) else sentNumber
+        }
+
+        /**
          * Invoked when pick contact is clicked, Pick contact
          * @param data View reference
          */
@@ -304,10 +359,17 @@
          */
         @JvmStatic
         fun onSaveClick(data: AddQuaviRaFragment) {
-            // Proceeds only when validateAccount returns no error and classifies the text as a
-            // phone number. Its newData, not the raw text, is what gets sent.
-            val result = BusinessUtil.validateAccount(data.binding.phoneNumberEdit.text.toString())
+            val enteredNumber = data.binding.phoneNumberEdit.text.toString()
+            // Proceeds only when validateAccount returns no error and classifies the cleaned text
+            // as a phone number. Its newData, not the raw text, is what gets sent.
+            val result = BusinessUtil.validateAccount(cleanNumber(enteredNumber))
             if (result.errorMessage == null && result.datatype == BusinessUtil.PHONE_NUMBER_DATATYPE.toInt()) {
+                // The button state dates from the last text change, so the number is checked once
+                // more before it is sent.
+                if (data.isHeldAtOtherPosition(enteredNumber)) {
+                    data.showDuplicateNumber()
+                    return
+                }
                 data.binding.phoneInputLayout.error = null
                 data.showColoredLoading()
                 // Slot 0 holds the Retrofit call and slot 1 the value from ConstantProvider; both
@@ -389,11 +451,9 @@
                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                         val phoneNo: String = cursor.getString(phoneIndex)
                         cursor.getString(nameIndex)
-                        // Trims leading and trailing characters up to the space character, then
-                        // removes every run of whitespace or no-break spaces. Example: " 050 123
-                        // 4567 " becomes "0501234567".
-                        val finalText =
-                            phoneNo.trim { it <= ' ' }.replace("[\\s\\u00A0]+".toRegex(), "")
+                        // Address books often store numbers with hyphens, dots or brackets; the
+                        // field gets the number without them.
+                        val finalText = cleanNumber(phoneNo)
                         // Setting the text fires the text-change streams, so validation and the
                         // duplicate check run on the picked number.
                         binding.phoneNumberEdit.setText(finalText)
